When a slide on WzSlideView is given up, the knob and the coloured track jump back to the start in one step. On a confirm bar this looks like a glitch rather than "not far enough, try again".

Let screens opt in to a smooth return by calling setReturnDuration with a time in milliseconds for the full way back, and proportionally less for a shorter way. Without that call, or with 0, the knob must go back at once as today. A touch during the return must start a fresh slide from the beginning, and move listeners must stay quiet while the knob returns.

Today the branch of onTouchEvent that handles a slide that did not succeed calls setOffset(0f) and nothing else. That call writes the knob's translationX and the track's width straight away, so the knob is under the finger in one frame and at its start in the next. The state is correct, but the user gets no visual link between letting go and the knob being back where it began.

The behaviour should be opt-in. The bar is already in use: WorkerOrderReceivingStatusWindow looks up a WzSlideView in its content view, and it should get exactly what it gets now. So I want a setter in the same chained style as setSecondaryColor, with a default of 0 meaning "put it back at once". A negative value makes no sense as a time, so I clamp it to 0 instead of letting it reach the animator, which rejects negative durations with an exception.

For the motion itself I consider animating the knob with the view's own property animation, since translationX is what moves it. That would leave the track behind, because its width is a layout parameter that setOffset computes from the same distance. A ValueAnimator that feeds each intermediate distance into setOffset keeps the knob and the track together, and it also works for both directions, because setOffset already negates the distance when the bar starts from the right. The cost is a layout request per frame, which is what every ACTION_MOVE already causes during a drag.

The animator needs to know where the knob is when the finger lifts. I could read translationX back and undo its sign, but it is clearer to have setOffset remember the clamped distance in a field, mOffset. The clamped value matters: if the finger runs beyond the end of the bar, the knob stops at travel(), and the return has to start from there and not from the raw finger distance.

The duration should describe the full way, and a partial way should take its share; otherwise a knob nudged by a few pixels would crawl back as slowly as one dragged across most of the bar. Take a travel of 400 pixels, a knob 100 pixels wide and a slide given up at 200. Under the present lines the translation goes from 200 to 0 and the track width from 250 to 50 in a single step. With setReturnDuration(300) the ratio is one half, so both values run through the distances in between over 150 milliseconds and end at the same 0 and 50.

Small distances need a look as well. With the same 400 pixels of travel and a duration of 300, a knob released at 1 pixel gives 0.75, which truncates to 0 milliseconds. In that case, and also for a plain tap where the distance is 0, I skip the animator and call setOffset(0f) directly. The same path serves a bar that leaves the duration at its default, so the existing behaviour is simply the zero case. I also guard the division, because travel() is 0 when the view has no width yet or the knob fills it.

The most delicate case is a touch that arrives while the knob is still gliding. Letting the finger pick up the knob where it is would feel natural, but it weakens the confirmation. An ACTION_CANCEL can give up a slide even when the knob is nearly at the far end, and a mere tap during the return could then count as a finished slide. I prefer that ACTION_DOWN stops the glide, puts the knob at its start and measures from the new touch point. Every success then still needs the full required distance within one gesture, as it does now. The price is a visible jump for a user who touches again within that short time.

Two other moments can interrupt a glide. build() resets the bar, and without stopping the animator its next frame would move the knob away again right after the reset. The view can also be detached, for instance when a popup that holds it is dismissed; then the glide should not keep running against a view that is off screen, and the knob should be at its start if the same view is shown again. One helper covers all three cases: it cancels the animator, forgets it and sets the offset to 0.

That helper must do nothing when no glide has been started, because a completed slide leaves the knob at the far end and detaching must not move it. Since every gesture begins with ACTION_DOWN, which clears the animator field, a slide that succeeds always leaves that field null. A glide that has run to its end may leave its animator in the field, but the knob is at 0 then anyway, so setting 0 again is harmless.

The move listeners run only from the ACTION_MOVE branch, and I keep it that way. They report the user's dragging, and a caller that reacts to them probably does not expect calls after the finger has left. I say so in the setter's comment.

A test should pin down that with no duration set the knob's translation is 0 immediately after a slide is given up. With 300 set and a release halfway, it should check for an intermediate value, then 0 after 150 milliseconds, for both starting sides. It should also cover a tap during the return, which must neither run the success listeners nor leave the knob away from its start, and a call to build() during the return.

@@ -1,5 +1,6 @@
 package com.zaldero.app.worker.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -32,6 +33,11 @@
     private val mMoveListeners = mutableListOf<() -> Unit>()
     private var mDownX = 0f
 
+    /** How far the knob is from its start. */
+    private var mOffset = 0f
+    private var mReturnDuration = 0L
+    private var mReturnAnimator: ValueAnimator? = null
+
     init {
         addView(mTrack, LayoutParams(0, LayoutParams.MATCH_PARENT))
         addView(mTvCenter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,6 +56,13 @@
 
     fun setSecondaryColor(color: Int) = apply { mTrack.setBackgroundColor(color) }
 
+    /**
+     * The time in milliseconds the knob takes to glide back over the whole way when a slide is
+     * given up; a shorter way back takes proportionally less. With 0, the default, the knob is
+     * put back at once. The move listeners do not run during the glide.
+     */
+    fun setReturnDuration(millis: Long) = apply { mReturnDuration = millis.coerceAtLeast(0L) }
+
     fun addSlideSuccessListener(listener: () -> Unit) = apply { mSuccessListeners.add(listener) }
 
     fun addSlideMoveListener(listener: () -> Unit) = apply { mMoveListeners.add(listener) }
@@ -61,6 +74,7 @@
         val track = mTrack.layoutParams as LayoutParams
         track.gravity = knob.gravity
         mTrack.layoutParams = track
+        stopReturn()
         isComplete = false
         setOffset(0f)
     }
@@ -68,9 +82,39 @@
     /** How far the knob can travel. */
     private fun travel() = (width - mIvKnob.width).coerceAtLeast(0).toFloat()
 
+    /** Brings the knob back to its start, gliding there if a return duration is set. */
+    private fun returnKnob() {
+        val whole = travel()
+        val from = mOffset.coerceAtMost(whole)
+        val millis = if (whole > 0f) (mReturnDuration * (from / whole)).toLong() else 0L
+        if (millis <= 0L) {
+            setOffset(0f)
+            return
+        }
+        mReturnAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = millis
+            addUpdateListener { setOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Cuts a glide short and puts the knob at its start; does nothing if none was started. */
+    private fun stopReturn() {
+        val animator = mReturnAnimator ?: return
+        mReturnAnimator = null
+        animator.cancel()
+        setOffset(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReturn()
+        super.onDetachedFromWindow()
+    }
+
     /** Moves the knob [distance] from its start towards the other end. */
     private fun setOffset(distance: Float) {
         val d = distance.coerceIn(0f, travel())
+        mOffset = d
         mIvKnob.translationX = if (isLeftFrom) d else -d
         mTrack.layoutParams = mTrack.layoutParams.apply { width = (d + mIvKnob.width / 2).toInt() }
     }
@@ -80,7 +124,11 @@
         if (isComplete) return false
         val moved = if (isLeftFrom) event.x - mDownX else mDownX - event.x
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mDownX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during the glide starts a new slide, which needs the full distance again.
+                stopReturn()
+                mDownX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 setOffset(moved)
                 mMoveListeners.forEach { it.invoke() }
@@ -92,7 +140,7 @@
                     mCompleteText?.let { mTvCenter.text = it }
                     mSuccessListeners.forEach { it.invoke() }
                 } else {
-                    setOffset(0f)
+                    returnKnob()
                 }
             }
         }
